When one of the navigation helpers goes wrong, logcat says little or nothing about it. The no-argument fans and following calls return without a word when nobody is logged in. The photo viewer accepts an index outside its image list, or a null list, in silence. A Q&A comment that is null or has no author, or an image list of an unsupported type, ends in a bare exception. Please make each of these cases leave a clear log message naming the call and what was wrong. Navigation results and exceptions must stay as they are.

The helpers in this class are fire-and-forget: a caller passes a few arguments, an Activity starts from the application context, and nothing comes back. That is convenient until an argument is bad. The void return gives the caller no hint, and the class itself has no logging at all, so whoever investigates has to work backwards from a wrong screen or a stack trace.

I see three groups of calls where this matters. The first is goUserFans() and goUserFollowers(). Both wrap their only statement in Utils.checkUserLogin(app), and neither has an else branch. When the check returns false the method simply ends. Utils does call goUserLogin, so the user probably lands on the login screen, but nothing records that the requested list was skipped, or which of the two lists it was.

The second group is goPhotoView. Its own comment says the index is passed as-is with no range check, and that the runtime list has to be an ArrayList because of the cast. The index problem is the nastier one, since it gets through quietly here and can only show up later, in PhotoViewActivity, far from the call that supplied it. A null list is similar: null passes a Java cast, so an empty reference goes into the "images" extra without complaint.

The third is goQACommentDetail, which documents that both the comment and its author must be non-null or it throws. A NullPointerException from a long chain of calls does not reliably tell me which of the two was missing, and it certainly does not tell me which comment came without an author. The comment id is exactly what I would want in order to look at the data behind it.

I want diagnostics only, so the approach is to inspect the arguments, write a message and then let the existing code run. Returning early on a null comment or clamping the index would be tempting, but each would change what callers get. Clamping in particular would show the wrong photo and hide the mistake. So a null comment still throws, an ArrayList with a bad index still goes to the viewer, and an unsupported list type still ends in ClassCastException.

Another option is a single wrapper around startActivity that logs every Intent. I decide against it. It would produce a line for every successful tap, and it would miss the very cases I care about: the login guard never reaches startActivity, and the two exceptions are thrown while the Intent is still being built. Checks placed at the start of the affected methods run early enough to report all of them.

The checks go into small private methods beside a shared TAG, which keeps the public methods short. Every message begins with the name of the public method, so filtering on ActivityTool is enough to see which navigation it concerns. For the login guard the method name is passed in, because two callers share one message. The other two checks serve one method each and can carry its name directly.

Levels follow the consequence. A missing comment, a missing author or a wrong list type is about to throw, so those are errors. A null list or an index out of range still opens the viewer, so those are warnings. Being logged out is an ordinary state rather than a fault, so it is informational. I also keep content out of the messages: no question title, comment text or image address, only the comment id, the list's class, its size and the index.

Take a three-element ArrayList with position 3. Today the Intent goes out and logcat gets nothing from this class. With the check, the same Intent goes out after the warning "goPhotoView: position 3 is outside a list of 3 images". Position 2 on that list stays silent, because the condition is position < 0 || position >= images.size(). An empty list with position 0 does warn, which is right, as there is no image at that index.

Now take a one-element list from Arrays.asList with position 0. Today the cast throws ClassCastException. Afterwards it throws the same exception, preceded by an error giving java.util.Arrays$ArrayList as the list's class. The exception text usually names the classes too, so the gain there is modest: mostly the name of the navigation call, under the same tag as the rest. I spell out java.util.ArrayList in the message, since the two simple names are easily confused. For a comment with id 42 and no author, the error reads "goQACommentDetail: comment 42 has no author" and the NullPointerException follows as before.

The checks must not introduce failures of their own. The photo check returns right after the null warning, before it touches getClass() or size(), and the comment check only asks for the author once the comment is known to be present. The one extra cost is an additional getAuthor() call, which I take to be a plain getter; that is worth a quick look. The comments need attention as well: the one on goPhotoView would be misleading if it still said there is no range check, and those on goQACommentDetail and goUserFans() should mention the logging.

A test should pin down both halves, the message and the unchanged outcome. With a log shadow or on a device, I would check that positions -1 and 3 on a three-element list each warn while 0 and 2 do not, that a null list warns and still starts the viewer, and that the null-comment, null-author and wrong-type cases log once and then throw what they throw now. For the two guarded methods, a logged-out call should log its own method name and start no UserFansActivity, and a logged-in call should log nothing. A plain JVM test needs care, because the stubbed Log class throws unless it is mocked or default return values are enabled.

@@ -10,6 +10,7 @@
 package com.garmevik.qilongapp.utils;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.garmevik.qilongapp.MyApplication;
 import com.garmevik.qilongapp.activitys.AllCommentsActivity;
@@ -44,6 +45,52 @@
     private static final MyApplication app = MyApplication.getInstance();
 
     /**
+     * Tag for every message logged here. Each message starts with the name of the public method it
+     * is about, so one filter on this tag shows them all.
+     */
+    private static final String TAG = "ActivityTool";
+
+    /**
+     * Records that a login-guarded method returned without opening its list. Being logged out is a
+     * normal state, so this is informational only.
+     */
+    private static void logLoginRequired(String method) {
+        Log.i(TAG, method + ": no user is logged in, list not opened");
+    }
+
+    /**
+     * Names the missing part of a comment that goQACommentDetail is about to fail on. This only
+     * logs; the exception itself is still thrown by the caller. Comment text is left out of the log.
+     */
+    private static void logCommentProblems(Comment comment) {
+        if (comment == null) {
+            Log.e(TAG, "goQACommentDetail: comment is null");
+        } else if (comment.getAuthor() == null) {
+            Log.e(TAG, "goQACommentDetail: comment " + comment.getCommentId() + " has no author");
+        }
+    }
+
+    /**
+     * Reports arguments that the photo viewer cannot use properly: a null list, a list that will
+     * fail the ArrayList cast, or an index outside the list. This only logs and changes neither
+     * argument. Image addresses are left out of the log.
+     */
+    private static void logPhotoProblems(List<String> images, int position) {
+        if (images == null) {
+            Log.w(TAG, "goPhotoView: image list is null, position is " + position);
+            return;
+        }
+        if (!(images instanceof ArrayList)) {
+            Log.e(TAG, "goPhotoView: image list is a " + images.getClass().getName()
+                    + ", but only a java.util.ArrayList can be passed on");
+        }
+        if (position < 0 || position >= images.size()) {
+            Log.w(TAG, "goPhotoView: position " + position + " is outside a list of "
+                    + images.size() + " images");
+        }
+    }
+
+    /**
      * The extra key "authorId" is the only argument AuthorHomePageActivity receives from here.
      */
     public static void goAuthorHomePage(String authorId) {
@@ -56,9 +103,11 @@
 
     /**
      * Flattens the comment and its author into separate extras instead of passing the object. Both
-     * comment and comment.getAuthor() must be non-null, or this throws before anything is started.
+     * comment and comment.getAuthor() must be non-null, or this logs which one is missing and then
+     * throws before anything is started.
      */
     public static void goQACommentDetail(String questionTitle, Comment comment) {
+        logCommentProblems(comment);
         // The receiving screen has to read these eight keys back by exactly these names.
         app.startActivity(
                 new Intent(app, QACommentsDetailActivity.class)
@@ -115,12 +164,14 @@
     }
 
     /**
-     * Starts the photo viewer at the given index, which is passed as-is with no range check here.
-     * The cast lets the list match Intent's Serializable putExtra overload, because List itself is
-     * not Serializable. The runtime list must therefore be an ArrayList, or the cast throws
+     * Starts the photo viewer at the given index, which is passed as-is; a null list or an index
+     * outside the list is logged but not corrected. The cast lets the list match Intent's
+     * Serializable putExtra overload, because List itself is not Serializable. The runtime list
+     * must therefore be an ArrayList, or its class is logged and the cast throws
      * ClassCastException.
      */
     public static void goPhotoView(List<String> images, int position) {
+        logPhotoProblems(images, position);
         app.startActivity(
                 new Intent(app, PhotoViewActivity.class)
                         .putExtra("images", (ArrayList<String>) images)
@@ -131,11 +182,14 @@
 
     /**
      * The logged-in user's id is read and passed to goUserFans(String) only when
-     * Utils.checkUserLogin(app) returns true. Otherwise nothing is started here.
+     * Utils.checkUserLogin(app) returns true. Otherwise nothing is started here, and the skipped
+     * call is logged.
      */
     public static void goUserFans() {
         if (Utils.checkUserLogin(app)) {
             ActivityTool.goUserFans(app.getLoginedUser().getUserid());
+        } else {
+            logLoginRequired("goUserFans");
         }
     }
 
@@ -160,6 +214,8 @@
     public static void goUserFollowers() {
         if (Utils.checkUserLogin(app)) {
             ActivityTool.goUserFollowers(app.getLoginedUser().getUserid());
+        } else {
+            logLoginRequired("goUserFollowers");
         }
     }
 
